After an ingest run, the application cannot tell how it went. Ingests that the default and success handlers took through, and ingests sent to the error handler, look the same from outside. If the error handler throws partway, there is no record of which ingests were handled and how many were never reached. Every outcome has already been decided by the time the run ends, but it is thrown away.

The ingester should keep, for its most recent run, which ingests succeeded, which failed and how many were incubated. The calling application can then report this or act on it. Existing callers must keep working unchanged.

Today `run()` does three things. It creates the folder structure, incubates every scanned ingest into `incubatedIngests`, then handles each incubated ingest in its own scope. Each ingest goes to the default handler and then the success handler, and a `CheckedIngestException` from either one diverts it to the error handler. The `finally` block deletes the log file and the ingest file and exits the scope. The method is `void` and writes no state, so everything it decided is gone once it returns. The caller gets the ingester from a provider and calls `run()`, and it learns nothing beyond whether an exception escaped.

The gap is in the try/catch. The code already knows exactly which branch each ingest took, and it drops that knowledge. A run where every ingest went to the error handler looks the same to the caller as a run where everything succeeded. The comment above the try states that an exception from the error handler leaves `run` and later ingests are not handled. In that case the caller gets an exception but cannot tell which ingests were handled before it, which ingest was being handled, or how many were skipped. Because the ingest files are deleted in `finally`, nothing is left on disk that would tell anyone afterwards either.

I want the ingester to hold the outcome of its last run and expose it through read-only accessors. That means a list of ingests that finished both the default and the success handler, a list of ingests handed to the error handler, and the number of ingests incubated. With the count, a caller can work out how many were left unreached when the run was cut short: the count minus the two list sizes.

I considered changing `run()` to return a result object. That would change its signature. The caller ignores the return value so it would still compile, but it would mean a new type and a different shape for a method other code may rely on. Accessors on the ingester leave `run()` exactly as it is. They also still work when `run()` throws, which is the case where the information matters most. A returned value would be lost in that case. Passing a listener or callback into the constructor would touch the injected constructor and its bindings, which is far more than this needs.

The outcomes are kept in two final `ArrayList` fields, each with a short javadoc, plus an `int incubatedCount`. All three are reset at the very start of `run()`, before `structureCreator.create()`. That way, if the structure creation or the incubation throws, a caller inspecting the ingester does not see the previous run's figures and mistake them for this one's. The count is set only after the incubation loop finishes. If incubating one ingest throws, the count stays at zero, which correctly says that no ingest reached handling.

Inside the try, the ingest is recorded as succeeded only after `successHandler.handle(handled)` returns. If the success handler throws a `CheckedIngestException`, the ingest goes to the error handler and is counted as failed, never both. In the catch, the ingest is added to the failed list before `errorHandler.handle(ingest)` is called. This ordering is deliberate: if the error handler itself throws, the ingest that triggered it is still on record as failed. Recording it afterwards would drop it from both lists. It would then look the same as the ingests that were never reached.

I record the incubated `ingest` in both lists, not the `handled` value returned by the default handler. In the failure branch only the incubated ingest exists, and it is also the one whose path is deleted in `finally`. Using it on both sides keeps the two lists comparable.

A `RuntimeException` from a handler still bypasses the catch and leaves `run` as it does today. In that case the ingest lands in neither list. The incubated count minus the two sizes then covers it together with any ingests after it. I do not try to catch anything more broadly, because that would change which exceptions escape `run`, and the task does not ask for that.

The getters return unmodifiable copies. A caller holding a list from one run therefore cannot mutate the ingester's state, and will not see it change under them when `run()` is called again and clears the fields. I also add `hasFailures()`, because "did anything go to the error handler" is the question a caller is most likely to ask first. It saves copying a list only to check whether it is empty. `java.util.Collections` has to be imported for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

Two comments need to change. The javadoc of `run()` should say that the outcome is recorded and can be read afterwards, even when the method throws. The comment above the try should mention where each ingest is recorded, so the ordering around the error handler is not "tidied" away later. The rest of the comment still holds and stays.

Take three ingests A, B and C, where B's default handler throws a `CheckedIngestException`. Under the present lines, `run()` handles A, sends B to the error handler, handles C and returns normally. The caller cannot tell that B failed. Under the new lines, the run also returns normally, but `getSucceededIngests()` gives [A, C], `getFailedIngests()` gives [B], `getIncubatedCount()` gives 3 and `hasFailures()` is true.

Now the same three ingests, but the error handler also throws for B. Today the exception leaves `run` and C is never handled, and the caller knows nothing else. With the change, the exception still propagates unchanged. Afterwards the ingester reports [A] succeeded and [B] failed out of 3 incubated, so exactly one ingest, C, was not reached.

A test should pin down several things. Succeeded ingests are listed in handling order. A success-handler failure counts only as failed. An ingest is listed as failed even when the error handler throws. The count is 3 in the example above and 0 when incubation throws. A second run clears the first run's outcome. The returned lists reject modification.

The ingester comes from a provider, so the application probably gets a fresh instance per run. Keeping the state per instance and resetting it at the start of each run is still correct if an instance is ever reused. The constructor and the injected dependencies are untouched, so the bindings need no change.

@@ -21,6 +21,7 @@
 import com.obvedor.insync.ingest.structure.FolderStructureCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,21 @@
     private Incubator incubator;
     private IO io;
     private Scope scope;
+
+    /**
+     * Ingests whose default and success handlers both completed during the last run.
+     */
+    private final List<Ingest> succeededIngests = new ArrayList<Ingest>();
+
+    /**
+     * Ingests that were passed to the error handler during the last run.
+     */
+    private final List<Ingest> failedIngests = new ArrayList<Ingest>();
+
+    /**
+     * Number of ingests incubated during the last run.
+     */
+    private int incubatedCount;
 
     /**
      * Constructs an {@link Ingester}.
@@ -83,11 +99,59 @@
     }
 
     /**
-     * Runs the ingester
+     * Ingests that completed both the default and the success handler during the last call to
+     * {@link #run()}. The list is empty before the first run and is cleared when a new run starts.
+     * 
+     * @return Unmodifiable snapshot of the succeeded ingests, in handling order
+     */
+    public List<Ingest> getSucceededIngests() {
+        return Collections.unmodifiableList(new ArrayList<Ingest>(succeededIngests));
+    }
+
+    /**
+     * Ingests that were sent to the error handler during the last call to {@link #run()}. An ingest
+     * is listed before the error handler is called, so it is included even when the error handler
+     * itself throws.
+     * 
+     * @return Unmodifiable snapshot of the failed ingests, in handling order
+     */
+    public List<Ingest> getFailedIngests() {
+        return Collections.unmodifiableList(new ArrayList<Ingest>(failedIngests));
+    }
+
+    /**
+     * Number of ingests incubated during the last call to {@link #run()}. Subtracting the succeeded
+     * and failed ingests gives the number of ingests that were not handled because the run ended
+     * early. The count is zero if the run ended before incubation completed.
+     * 
+     * @return Number of incubated ingests
+     */
+    public int getIncubatedCount() {
+        return incubatedCount;
+    }
+
+    /**
+     * Whether the last call to {@link #run()} sent at least one ingest to the error handler.
+     * 
+     * @return true if any ingest failed during the last run
+     */
+    public boolean hasFailures() {
+        return !failedIngests.isEmpty();
+    }
+
+    /**
+     * Runs the ingester. The outcome of the run is recorded and can be read afterwards through
+     * {@link #getSucceededIngests()}, {@link #getFailedIngests()} and {@link #getIncubatedCount()},
+     * also when this method throws.
      * 
      * @throws CheckedIngestException
      */
     public void run() throws CheckedIngestException {
+
+        // Outcomes are kept for the most recent run only.
+        succeededIngests.clear();
+        failedIngests.clear();
+        incubatedCount = 0;
 
         // The folder structure is created before ingests are scanned or incubated.
         structureCreator.create();
@@ -99,6 +163,7 @@
         for (Ingest ingest : ingests) {
             incubatedIngests.add(incubator.incubate(ingest));
         }
+        incubatedCount = incubatedIngests.size();
 
         for (Ingest ingest : incubatedIngests) {
 
@@ -119,15 +184,18 @@
 
             IngestHandler successHandler = successHandlerProvider.get();
 
-            // The success handler runs only after the default handler returns. A
-            // CheckedIngestException from either handler sends the ingest to the error handler. An
+            // The success handler runs only after the default handler returns, and the ingest is
+            // recorded as succeeded once both have returned. A CheckedIngestException from either
+            // handler records the ingest as failed and then sends it to the error handler. An
             // exception from the error handler leaves run, and later ingests are not handled.
             try {
 
                 Ingest handled = defaultHandler.handle(ingest);
                 successHandler.handle(handled);
+                succeededIngests.add(ingest);
 
             } catch (CheckedIngestException e) {
+                failedIngests.add(ingest);
                 errorHandler.handle(ingest);
             } finally {
                 // Delete log file.
